A field's layout settings tell callers how many grid columns the field and its label take together, but nothing answers the same question for rows. The label's row span is read from the database and JSON and kept on every instance, yet nothing combines it with the field's rows. So a label placed above a field, or a label taller than the field beside it, has to be worked out separately by each screen. The style itself should report the total number of rows, with the same case-insensitive reading of the label position that the column total already uses.

The class keeps four span values: columns and rows for the field, and labelColumns and labelRows for its label. The main constructor clamps each of them to at least 1, and a null or empty labelPosition becomes "side". The only derived value is getTotalColumns. It compares labelPosition with "side" without regard to case and, if it matches, returns columns plus labelColumns. Otherwise it returns columns alone. So a side label gets its width counted and every other position counts as taking no extra columns.

Rows get no such treatment. labelRows is read in fromCursor from "smh_lrows" and in fromJson from the same key, it is clamped, parcelled and written back out, but nothing in the class ever combines it with rows. What I know of the rest of the program is that the section adapter reads labelColumns and getTotalColumns, and the section fragment takes the minimum of the grid's columns and getTotalColumns. So horizontal placement is driven from this class and vertical placement is not. Any screen that wants to know how tall a field plus its label is has to repeat the position check and pick its own rule.

The position string is the cause. It is free text, and the only place it is interpreted is the single comparison inside getTotalColumns. The comment there already treats "top" as a real value that must not widen the field. A top label plainly has a vertical cost, though: it sits above the field, so its rows stack onto the field's rows. A side label shares the field's rows, so the taller of the two decides the height. Neither rule is written anywhere today.

I want the rows question answered in one place, next to the columns answer, so both totals come from the same reading of labelPosition. I add getTotalRows. It returns rows plus labelRows when the label is above, the larger of rows and labelRows when the label is beside, and rows alone for any other position. That last case mirrors getTotalColumns, which also treats anything that isn't "side" as adding nothing. Values such as "none" therefore behave the same in both totals.

To keep both totals matching the position in the same way, I pull the comparison into two small predicates, isLabelBeside and isLabelAbove. Both use equalsIgnoreCase against a constant. getTotalColumns switches to isLabelBeside and keeps exactly the result it gives today. Callers that lay out the label themselves will also want these predicates, rather than comparing the string again. The position names become public string constants LABEL_POSITION_SIDE, LABEL_POSITION_TOP and LABEL_POSITION_NONE, holding "side", "top" and "none". Their values are unchanged, so stored rows, JSON and parcels are read and written exactly as before.

I considered an enum for the position. It would be tidier, but labelPosition is a public final String that other code writes straight into a ContentValues under "smh_lview", and a caller passes the literal "side" to the constructor. Changing the field's type would break those callers and change what reaches the database. Constants plus predicates give one definition of each name without touching the field or the stored format.

I also considered folding the row rule into the constructor by storing a computed total. That would add a ninth value to the parcel layout and make the Parcel constructor read something the write side didn't have before. Computing the total on demand from the existing four spans and the position keeps the parcel format exactly as it is.

Examples under the new method. A style with rows 3, labelRows 1 and position "TOP" gives 3 + 1 = 4. The same spans give 3 for "side", since the maximum of 3 and 1 is 3, and 3 for "none". With rows 2 and labelRows 3 at "side" the result is 3, because the label is the taller of the two. Today none of these numbers exist: a caller has only rows and labelRows and has to decide on its own.

The two shared instances keep their values. NONE is built with all spans 0 and "none"; after clamping every span is 1, so its column total stays 1 and its row total is 1. SIDE is built with 12 label columns and 1 label row at "side"; its column total stays 1 + 12 = 13 and its row total is the maximum of 1 and 1, which is 1. I extend the comment above them to give the row totals too, and they now pass the constants instead of the bare literals, which compile to the same strings.

The constructor's fallback is worth attention. A null or empty position still becomes "side", now written through LABEL_POSITION_SIDE, and the comment there must say that this also affects the new row total: such a field gets the taller of its two row spans rather than just its own rows. The no-argument constructor keeps passing "none", now through LABEL_POSITION_NONE, so it still avoids that fallback in both directions.

Instances rebuilt from a Parcel skip the constructor, so labelPosition is whatever was written. Since anything written went through the constructor first, it is never null or empty. Even if it were null, calling equalsIgnoreCase on the constant with a null argument returns false, so both predicates are null-safe and the totals fall back to the plain field spans. Because spans from a parcel were clamped before writing, the row total is always at least 1.

An unknown position, such as "bottom" or a misspelling from the server, counts in neither predicate. It adds neither columns nor rows, which matches how getTotalColumns already treats it. I keep that deliberately rather than guess at a layout for values the class doesn't define. Mixed case is handled by equalsIgnoreCase in both predicates, as it already was for columns.

The class header comment currently says only that getTotalColumns adds the label's columns at the side. It needs one more clause about how getTotalRows combines the label rows for top and side labels, so it stays true. The comment inside getTotalColumns keeps its example of 4 columns with 2 label columns giving 6 for "SIDE" and 4 for "top"; the note about case moves onto the predicates, where the matching now happens.

A test should pin down several things. getTotalRows for "top", "TOP", "side", "none" and an unknown value with rows 3 and labelRows 1. The side case where labelRows exceeds rows. The row totals of NONE and SIDE. The predicates on an instance read back from a Parcel. And a check that getTotalColumns still returns 6 for "SIDE" and 4 for "top" with columns 4 and labelColumns 2, so the refactor through isLabelBeside changes nothing.

@@ -4,7 +4,8 @@
  * Instances come from a cursor row (using column indexes resolved once by FieldStyleColumns), from
  * a JSON object with the same key names, or from a Parcel. The cursor and JSON paths go through
  * the main constructor, which raises every span to at least 1 and turns an empty position into
- * "side". getTotalColumns then adds the label's columns when the label sits at the side.
+ * "side". getTotalColumns then adds the label's columns when the label sits at the side, and
+ * getTotalRows adds the label's rows when it sits on top, or takes the taller span at the side.
  */
 package app.form.model;
 
@@ -20,12 +21,20 @@
 
 public class FieldStyle implements Parcelable {
 
+    /** Label shares the field's rows and takes its own columns next to it. */
+    public static final String LABEL_POSITION_SIDE = "side";
+    /** Label sits above the field and takes its own rows. */
+    public static final String LABEL_POSITION_TOP = "top";
+    /** Label takes neither extra columns nor extra rows. */
+    public static final String LABEL_POSITION_NONE = "none";
+
     /**
      * After clamping, NONE ends with every span at 1 and position "none", so its total is 1
-     * column. SIDE keeps 12 label columns and 1 label row, so its total is 1 + 12 = 13.
-     */
-    public static final FieldStyle NONE = new FieldStyle("", "", false, 0, 0, 0, 0, "none");
-    public static final FieldStyle SIDE = new FieldStyle("", "", false, 0, 0, 12, 1, "side");
+     * column and 1 row. SIDE keeps 12 label columns and 1 label row, so its total is 1 + 12 = 13
+     * columns and max(1, 1) = 1 row.
+     */
+    public static final FieldStyle NONE = new FieldStyle("", "", false, 0, 0, 0, 0, LABEL_POSITION_NONE);
+    public static final FieldStyle SIDE = new FieldStyle("", "", false, 0, 0, 12, 1, LABEL_POSITION_SIDE);
 
     public final String width;
     public final String height;
@@ -46,13 +55,14 @@
         this.rows = Math.max(1, rows);
         this.labelColumns = Math.max(1, labelColumns);
         this.labelRows = Math.max(1, labelRows);
-        // A null or empty position falls back to "side", which widens getTotalColumns. NONE and
-        // the no-argument constructor pass "none" to avoid this.
-        this.labelPosition = TextUtils.isEmpty(labelPosition) ? "side" : labelPosition;
+        // A null or empty position falls back to "side", which widens getTotalColumns and makes
+        // getTotalRows take the taller of the field and label rows. NONE and the no-argument
+        // constructor pass "none" to avoid this.
+        this.labelPosition = TextUtils.isEmpty(labelPosition) ? LABEL_POSITION_SIDE : labelPosition;
     }
 
     public FieldStyle() {
-        this("", "", false, 0, 0, 0, 0, "none");
+        this("", "", false, 0, 0, 0, 0, LABEL_POSITION_NONE);
     }
 
     /**
@@ -88,11 +98,40 @@
         return new FieldStyle(width, height, append, cols, rows, labelCols, labelRows, labelView);
     }
 
+    /**
+     * Whether the label sits beside the field. The position is matched without regard to case.
+     */
+    public boolean isLabelBeside() {
+        return LABEL_POSITION_SIDE.equalsIgnoreCase(labelPosition);
+    }
+
+    /**
+     * Whether the label sits above the field. The position is matched without regard to case.
+     */
+    public boolean isLabelAbove() {
+        return LABEL_POSITION_TOP.equalsIgnoreCase(labelPosition);
+    }
+
     // A label placed at the side takes its own columns next to the field
     public int getTotalColumns() {
-        // The position is matched without regard to case. For example, columns 4 with labelColumns
-        // 2 gives 6 for "SIDE", but 4 for "top".
-        return "side".equalsIgnoreCase(labelPosition) ? columns + labelColumns : columns;
+        // For example, columns 4 with labelColumns 2 gives 6 for "SIDE", but 4 for "top".
+        return isLabelBeside() ? columns + labelColumns : columns;
+    }
+
+    /**
+     * A label above the field stacks its rows on top of the field's rows. A label beside the field
+     * shares those rows, so the taller of the two decides. Any other position adds nothing. For
+     * example, rows 3 with labelRows 1 gives 4 for "TOP", 3 for "side" and 3 for "none"; rows 2
+     * with labelRows 3 gives 3 for "side".
+     */
+    public int getTotalRows() {
+        if (isLabelAbove()) {
+            return rows + labelRows;
+        }
+        if (isLabelBeside()) {
+            return Math.max(rows, labelRows);
+        }
+        return rows;
     }
 
     @Override
